In the product selection list, a SKU row's quantity can only be changed with the plus and minus buttons, so ordering 40 pieces of one SKU means dozens of taps, and correcting an overshoot means more. Let the user tap the quantity shown on the row and type the number wanted. A typed quantity must respect the stock limit whenever stock checking is on, zero must deselect the row just as the minus button does, and an empty or excessive entry must be refused with a short message while leaving the row as it was. The buttons keep working as they do today.

The row is built around stepping. Taking a unit off sets selectNum to selectNum minus 1, writes the result to tvSkuQtyEdit, and then chooses between setNotSelect and setSelect depending on whether zero is reached. The plus button calls doAddSelectStock, which probably does the mirror image. That suits small corrections, but this is a screen for choosing stock quantities, and larger numbers are ordinary there.

The cost is easy to work out from the minus side. Going from 40 down to 2 takes 38 taps, and each of them goes through setSelect, which according to the header comment reports the model to the shared controller. So the user taps 38 times and the controller hears about 37 intermediate quantities nobody wanted. A single typed value of 2 should give one change and one report.

The natural place to start is the quantity itself. The view is called tvSkuQtyEdit, and tapping the number one wants to change is what most people try first. I give it a click listener in initEvent next to the button listeners, and the listener opens a small dialog with a numeric field. The minus and plus listeners stay as they are.

I considered turning the quantity into an editable field inside the row. That means changing the layout, and it makes every keystroke a possible write: typing 40 passes through 4, and clearing the field passes through nothing at all. A text watcher would also fire whenever the row is bound and its quantity restored from the model. A dialog has one clear moment of confirmation, so only the finished number reaches the model.

Holding a button down to repeat the step is the other candidate. It still walks through every intermediate quantity and notifies for each one, and it is imprecise around the target. It also needs a timer that has to stop at the right moment. Typing is both shorter and exact, so I prefer it.

Once a number is accepted, what follows should match the minus button: show selectNum, then deselect at zero or select otherwise. That decision sits inside doMinusStock today, so I move it into showSelectNumAndMark and have both paths call it. For minus nothing shifts: a quantity of 1 still becomes 0 and clears the selection, and 5 still becomes 4 and stays selected, with the text written before the mark as now.

I leave doAddSelectStock alone. It probably always ends in a selected row, so the zero branch would mean nothing there, and folding it in would only bring a risk of altering behaviour for no gain. The typed path has its own check because it compares a finished number with the stock rather than asking whether one more unit fits.

The stock rule follows the flag the header comment describes: mCheck_qty caps quantities at stock_qty. A typed number is refused only when the flag is on and the number is greater than stock_qty, so an exact match is allowed. With checking on and stock_qty at 30, typing 40 brings up 库存不足 and leaves selectNum untouched, while typing 30 is accepted. With checking off, 40 goes through.

On refusal I keep the dialog open with the text in place, so the user can turn 40 into 30 without starting again. A button listener given to the builder closes the dialog whatever it decides, so I pass null there and attach my own listener to the positive button after show. It dismisses only when applyInputQty returns true. An empty field is handled the same way, with 请输入数量 as the message. Cancel simply closes and writes nothing.

Parsing needs one bound. The numeric input type keeps out signs and letters, but a long run of digits could still overflow an int. Nine digits is the longest length that always fits, since 999999999 is below the int maximum, so a length filter with MAX_QTY_INPUT_LENGTH makes parseInt safe without a catch block. Leading zeros are harmless: 007 parses to 7, and the row shows 7.

The subtle case is reuse of the row. SelectProductAdapter calls bindViewData with a model and its holder, and nothing rules out a refresh binding this view to another SKU while the dialog is up. Confirming would then write one SKU's number into a different one, because applyInputQty goes through mSkuInfoModel. So bindViewData dismisses an open dialog when the incoming model is a different object. Rebinding the same model leaves the dialog alone.

That interacts with confirmation itself. Accepting a number notifies the controller, which may well lead to a rebind of the list before the click handler returns. I therefore never clear the mQtyInputDialog field: the handler can still call dismiss on it, and dismissing an already closed dialog does no harm. The same field lets a second tap return early while a dialog is showing, so two cannot stack.

A smaller choice is the initial content. The field starts with the current quantity and selects it on focus, so the first digit replaces it and a user who only wants to look can cancel. Confirming an untouched positive quantity on a deselected row selects it, which fits the idea that confirming a quantity means wanting it. The dialog also needs a context tied to an activity. The list rows are probably inflated with one, but that should be checked.

Tests should pin down the outcomes rather than the dialog's looks. With checking on and stock_qty at 30, entering 30 sets selectNum to 30 and selects the row, and entering 31 changes nothing and keeps the dialog open. Entering 0 deselects, and an empty entry changes nothing. Binding a different model while the dialog is open closes it and leaves both models' quantities as they were. Minus from 1 should still end at 0 and deselected, guarding the shared step.

@@ -1,6 +1,7 @@
 /*
  * Renders one SKU row in the product-selection list and lets the user toggle it and change its
- * chosen quantity, writing each change straight into the bound SkuInfoModel. bindViewData must run
+ * chosen quantity, with the plus and minus buttons or by tapping the number and typing it in a
+ * dialog, writing each change straight into the bound SkuInfoModel. bindViewData must run
  * before any tap, because the click handlers read mSkuInfoModel. Selection and quantity edits go
  * through setSelect or setNotSelect, which update the check icon and report the model to the
  * shared SelectProductController singleton. The controller's mCheck_qty flag caps quantities at
@@ -8,10 +9,15 @@
  */
 package com.tortarel.JustErp.app.stalls.refactor.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +55,15 @@
      */
     private View disableView;
 
+    /**
+     * Longest digit count that always fits an int, so a typed quantity can be parsed safely.
+     */
+    private static final int MAX_QTY_INPUT_LENGTH = 9;
+    /**
+     * Last quantity dialog opened by this row; it may already be dismissed.
+     */
+    private AlertDialog mQtyInputDialog;
+
     public SelectProductSkuItemView(Context context) {
         super(context);
         this.context = context;
@@ -114,6 +129,13 @@
             }
         });
 
+        tvSkuQtyEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQtyInputDialog();
+            }
+        });
+
         imageAddSku.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +178,20 @@
         }
 
         mSkuInfoModel.selectNum = mSkuInfoModel.selectNum - 1;
+        showSelectNumAndMark();
+    }
+
+    private boolean checkMinusStockLegal() {
+        return mSkuInfoModel.selectNum > 0;
+    }
+
+    /**
+     * 显示选择数量 并根据商品数量设置是否选择标记
+     */
+    private void showSelectNumAndMark() {
         tvSkuQtyEdit.setText(String.valueOf(mSkuInfoModel.selectNum));
 
-        // Dropping to 0 clears the selection (e.g. 1 becomes 0 and the row is deselected); any
+        // A quantity of 0 clears the selection (e.g. 1 becomes 0 and the row is deselected); any
         // other result keeps or sets it.
         if (mSkuInfoModel.selectNum == 0) {
             setNotSelect();
@@ -167,8 +200,63 @@
         }
     }
 
-    private boolean checkMinusStockLegal() {
-        return mSkuInfoModel.selectNum > 0;
+    /**
+     * 弹出输入框 直接输入选择数量
+     */
+    private void showQtyInputDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mQtyInputDialog != null && mQtyInputDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QTY_INPUT_LENGTH)});
+        // The current quantity is selected on focus, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mSkuInfoModel.selectNum));
+
+        mQtyInputDialog = new AlertDialog.Builder(context)
+                .setTitle("输入数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mQtyInputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mQtyInputDialog.show();
+        // Set after show() instead of through the builder, whose listeners always close the
+        // dialog; this way a refused quantity can be corrected in place.
+        mQtyInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyInputQty(input.getText().toString())) {
+                    mQtyInputDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验并应用输入的数量
+     *
+     * @param inputText 输入框中的数字
+     * @return 数量是否已生效
+     */
+    private boolean applyInputQty(String inputText) {
+        if (inputText.length() == 0) {
+            ToastUtil.getInstance().showToast("请输入数量");
+            return false;
+        }
+        int inputNum = Integer.parseInt(inputText);
+        // Typing exactly stock_qty is allowed; only a larger number is refused.
+        if (controller.mCheck_qty && mSkuInfoModel.stock_qty < inputNum) {
+            ToastUtil.getInstance().showToast("库存不足");
+            return false;
+        }
+        mSkuInfoModel.selectNum = inputNum;
+        showSelectNumAndMark();
+        return true;
     }
 
     /**
@@ -197,6 +285,11 @@
      * @param skuInfoModel 商品SKU数据
      */
     public void bindViewData(SkuInfoModel skuInfoModel, SelectProductAdapter.ItemSkuViewHolder itemSkuViewHolder) {
+        // An open quantity dialog belongs to the previous SKU; confirming it after the row is
+        // reused would write the number into the wrong model.
+        if (mQtyInputDialog != null && mSkuInfoModel != skuInfoModel) {
+            mQtyInputDialog.dismiss();
+        }
         mSkuInfoModel = skuInfoModel;
         mItemSkuViewHolder = itemSkuViewHolder;
         // Restores the quantity and selection stored in the model, so a reused row shows this
